The start-up dialogs are tested mostly where they should appear. Little pins down the cases where they must stay away: the server switching its popup off, the server being down, or an install from Google Play, where no consent is due. Nor does anything check that a consent request closed without an answer comes back. A dialog wrongly covering the keypad could slip through. Please cover these cases, and make the existing popup and consent tests also confirm that a dialog is really gone once answered. Every existing check should stay.

The screen has two dialogs at start, the server's popup and the consent request, and the present tests look mainly at the moment each one appears. The popup test counts showing dialogs after 知道了 is pressed, resumes the activity and then looks for that button text. The consent test presses Agree, checks that AppDataStore.isPrivacyAgreed is true, and on a second launch looks for the Agree text. Those are good checks, but they follow the path where a dialog is due and then answered.

The opposite side is thin. setUp calls server.setPopupEnabled(false), and its comment relies on that so the other tests see no dialog over the keypad, yet that comment is an assumption rather than something asserted. If the app ignored the switch, the failure would probably show up only indirectly, if at all, because Compose nodes underneath a dialog can often still be found and clicked. I want the absence itself to be the thing that fails.

Looking for a button by its text is also weaker than asking whether any dialog is showing. After the resume in the popup test, the present line passes as long as no node reads 知道了. Suppose a dialog came back with a different button label: the present line still passes, whereas a count of showing dialogs gives 1 instead of 0 and fails. So I keep the text check and put the count after it. The count expression already exists in that test for the moment after the press, so moving it into one small helper lets every case ask the same question in the same words.

The helper has to filter on isShowing. ShadowDialog.getShownDialogs lists every dialog shown so far, as the comment beside its use says, so comparing the size of the list with zero would fail right after a popup has been properly closed. Looking at the latest dialog alone would miss an older one still open. Counting those still showing avoids both, and the existing assertion keeps its meaning when it goes through the helper.

For the popup being off, absence alone proves little: a screen that never contacts the server would also show no popup. I therefore type 1 and wait for 7.24, the conversion at the server's rate, before checking. That shows the server is being reached, though the rate and the popup may well be fetched separately, so a second check follows a pause and a resume with another settle in between. That also covers the popup being asked for again on resume, which is the other moment it could wrongly turn up.

For the server being down, the popup is first turned on and the server then stopped. Leaving it off would make the case pass for the wrong reason, since nothing would want to show it. With the server gone, the amount 7 converts at the local rate of 7.2 and should read 50.40, while the server's rate of 7.24 would give 50.68. So the one value on the screen tells me both that the keypad still works and that the local rate is in use.

This makes the present comment in setUp untrue, because it names theServersPopupIsShownAtStart as the only test that turns the popup back on. The reworded comment speaks of the popup's own tests instead. The default itself stays off, so a test that says nothing about the popup starts exactly as it does now.

Consent has two gaps. The first is a request that is never answered: launching twice with the channel set to other and closing without pressing Agree should show the request both times and leave isPrivacyAgreed false. An app that recorded consent merely on showing the dialog would pass the present once-only test, because that test presses Agree before it reads the flag. The new case catches it on the first round.

The second gap is Google Play, where no request is due. Here the channel property is left unset, and consent has not been given, so the channel is the only thing that can keep the dialog away; an app that ignored it would show Agree and fail. I check both the text and the dialog count, since I would rather not depend on how the request is drawn. Typing 1 and waiting for 7.24 then confirms that the screen is usable without consent being given.

In the existing consent test I also look for Agree directly after it is pressed. Today the button is only looked for on the second launch, so a dialog that stores the answer but stays open would go unnoticed. I use the text there and not the dialog count, because what that line must pin is this request closing. All of this costs some running time, since every settle sleeps, so I keep each new case to very few key presses.

@@ -49,8 +49,8 @@
   fun setUp() {
     // The server comes first because the property set below takes its baseUrl.
     server = PriceServer.start(0)
-    // Only theServersPopupIsShownAtStart turns the popup back on, so the other tests see no dialog
-    // over the keypad.
+    // Only the popup's own tests turn it back on, so the other tests see no dialog over the
+    // keypad.
     server.setPopupEnabled(false)
     System.setProperty("galnonor.api.url", server.baseUrl())
     AppSettingsHolder.updateFromCountry("CN")
@@ -97,6 +97,9 @@
    * over an amount or conversion that shows "0".
    */
   private fun tap(vararg keys: String) = keys.forEach { compose.onAllNodes(hasText(it) and hasClickAction())[0].performClick(); settle() }
+
+  /** Checks that none of the dialogs shown so far is still showing, whatever its text. */
+  private fun assertNoDialog() = assertEquals(0, ShadowDialog.getShownDialogs().count { d -> d.isShowing })
 
   @Test
   fun typedAmountIsConvertedWithTheServersRateAndItsRemark() {
@@ -158,12 +161,44 @@
       // getShownDialogs lists every dialog shown so far, so only those still showing are counted.
       assertEquals(1, ShadowDialog.getShownDialogs().count { d -> d.isShowing })
       tap("知道了")
-      assertEquals(0, ShadowDialog.getShownDialogs().count { d -> d.isShowing })
+      assertNoDialog()
       // Once closed, it does not come back on the next resume.
       it.moveToState(Lifecycle.State.STARTED)
       it.moveToState(Lifecycle.State.RESUMED)
       settle()
       compose.onNodeWithText("知道了").assertDoesNotExist()
+      assertNoDialog()
+    }
+  }
+
+  @Test
+  fun theServersPopupStaysAwayWhenTheServerTurnsItOff() {
+    ActivityScenario.launch(MainActivity::class.java).use {
+      settle()
+      tap("1")
+      // The server's rate shows that the server is reached, so the popup is not missing merely
+      // because nothing answers.
+      waitFor("7.24")
+      assertNoDialog()
+      // Nor does a resume bring it up.
+      it.moveToState(Lifecycle.State.STARTED)
+      it.moveToState(Lifecycle.State.RESUMED)
+      settle()
+      assertNoDialog()
+    }
+  }
+
+  @Test
+  fun theServersPopupStaysAwayWhenTheServerIsDown() {
+    // The popup is on, so only the missing answer can keep it away.
+    server.setPopupEnabled(true)
+    server.stop()
+    ActivityScenario.launch(MainActivity::class.java).use {
+      settle()
+      assertNoDialog()
+      // The keypad works on with the local rate of 7.2.
+      tap("7")
+      compose.onNodeWithText("50.40").assertExists()
     }
   }
 
@@ -175,6 +210,7 @@
       settle()
       compose.onNodeWithText("Agree").performClick()
       settle()
+      compose.onNodeWithText("Agree").assertDoesNotExist()
       assertTrue(AppDataStore.isPrivacyAgreed)
       // Agreeing also fills AppDataStore.deviceId.
       assertFalse(AppDataStore.deviceId.isEmpty())
@@ -185,4 +221,30 @@
       compose.onNodeWithText("Agree").assertDoesNotExist()
     }
   }
+
+  @Test
+  fun consentLeftUnansweredIsAskedAgain() {
+    System.setProperty("galnonor.channel", "other")
+    // Each launch is closed without pressing Agree, so the second one has to ask as the first did.
+    repeat(2) {
+      ActivityScenario.launch(MainActivity::class.java).use {
+        settle()
+        compose.onNodeWithText("Agree").assertExists()
+        assertFalse(AppDataStore.isPrivacyAgreed)
+      }
+    }
+  }
+
+  @Test
+  fun onGooglePlayNoConsentIsAsked() {
+    // No channel is set, which stands for Google Play. setUp leaves isPrivacyAgreed false, so only
+    // the channel can keep the dialog away.
+    ActivityScenario.launch(MainActivity::class.java).use {
+      settle()
+      compose.onNodeWithText("Agree").assertDoesNotExist()
+      assertNoDialog()
+      tap("1")
+      waitFor("7.24")
+    }
+  }
 }
